On the password step of registration, the user learns that the password and its confirmation differ only after tapping next. A toast appears and then disappears, and nothing on the screen shows which field is wrong. The same happens when a password field is left empty.

The page should flag the confirmation field inline while the user types, as soon as it can no longer match the password. A failed check on next should mark the offending field and move focus to it. The existing toasts and all other behaviour stay as they are.

Today the page compares the two passwords in one place only, the `btn_next_page` branch of `onClick`. That branch trims both field values. If either is empty, it toasts "密码不能为空!". If they differ, it toasts "密码不一致，请重新输入!". In both cases the fields are left untouched. The password field does have a `TextWatcher`, but it only drives the strength labels through `Tools.checkPassWordRank`. The confirmation field has no watcher at all, so nothing reacts while the user types there. A toast is short-lived and names no field. A user who misses it sees the page sit still with no hint of what to fix.

What I want is live feedback on the confirmation field, and the mismatch and empty cases on next marked in place. `EditText.setError` is the natural tool. It belongs to the same widget class the file already uses, it needs no layout change and no new resource id, and it shows an icon on the field plus a popup while the field has focus. Adding a separate label would need a view the layout does not have. Reusing the strength labels would mix two unrelated signals. `setError` fits without touching anything outside this class.

The core is one private check that reads both fields, trims them the same way `onClick` does, and sets or clears the error on the confirmation field. Trimming the same way matters. If the live hint compared untrimmed text, it could flag "abc " against "abc" while next accepts the pair, or the other way round. With both sides trimmed, the hint and the final check agree on equality.

The tricky part is when to flag. If the hint fires whenever the two strings differ, it flashes on every keystroke while the user is still typing the confirmation, which is noise. So the rule is this: no hint while the trimmed confirmation is empty or is still a beginning of the trimmed password. A hint as soon as it is not, because then no further typing at the end can make them equal. `String.startsWith` expresses exactly that, and it also covers full equality, since a string starts with itself.

Take the password "abc123". Typing "a", "ab" and "abc" into the confirmation field shows nothing, as today. At "abd" today's code still shows nothing until next is tapped. With the new check, the field is marked the moment the "d" goes in. Deleting back to "ab" clears the mark again.

The check has to run from both fields, not just the confirmation. If the user fills in the confirmation first, the password is still empty and any non-empty confirmation gets flagged. As the user then types the password, the hint should go away once the password catches up. So the existing strength watcher also calls the check after its switch. That puts the call outside the rank cases, so it runs for every rank, including one the switch ignores. The strength labels are unaffected, because the call comes after them and touches only the confirmation field.

The confirmation field gets its own watcher, written like the existing one, with empty `beforeTextChanged` and `onTextChanged`. It is registered in `onCreate` right after the field is looked up. The watcher is an instance field, so it exists before `onCreate` runs.

`onCreate` restores both fields from "RegisterEntity" after all the views are looked up and both watchers are attached. So both watchers fire during the restore. When the password text is set, the confirmation field is still empty, and the check only clears. When the confirmation text is set, the check compares the restored pair. If the user left the page with mismatching values, which back saves, the hint shows as soon as the page reopens. I consider that correct, since those values would fail on next anyway. It only reads the fields and sets an error, so it changes nothing that is stored.

On next, the mismatch branch now also sets the error on the confirmation field and requests focus there before the unchanged toast. Focus matters because `setError` shows its popup only on a focused field. Without focus, the user would see just the icon. This also covers the case the live rule deliberately leaves alone: a confirmation that is a strict beginning of the password, such as "abc" against "abc123". Live typing does not flag it, but next does. As soon as the user types on, the watcher re-runs and either keeps or clears the mark by the prefix rule.

The empty branch gets the same treatment. If the trimmed password is empty, the password field is marked and focused. Otherwise the confirmation must be the empty one, and that field is marked. The toast "密码不能为空!" stays and still comes after. Checking the password first matches the order in which the user fills the page.

The error on the password field needs clearing too. I don't want to depend on how the framework resets errors on edits, so the strength watcher explicitly clears the password field's error on every change. For the confirmation field, the check already clears its error whenever the confirmation is empty or still a prefix, and sets it otherwise. So an "empty" mark from next is replaced by the prefix rule's verdict as soon as the user types.

The messages are two constants next to the other fields. The inline hint says "两次输入的密码不一致" and the empty hint says "请输入密码". The existing toast strings stay word for word. Nothing is stored or sent differently. `saveStatus`, the request fields, `doResponse` and the navigation are all untouched. The activity's class name and public methods keep their signatures, so the previous step's intent and the test that opens this activity work as before. The header comment gets a sentence about the inline marks, so it keeps describing the page accurately.

Edge cases I checked are these. Leading or trailing spaces: a confirmation of " abc" trims to "abc" and counts as a prefix of "abc123", consistent with next trimming. An empty password with the confirmation "x": "" does not start with "x", so the field is flagged until the password reaches "x". Spaces alone in the confirmation trim to empty and clear the hint, matching next, which calls such input empty. A wrong captcha is still checked only after the passwords match, as before. The new marks do not alter that order or the early returns.

A test in the account test suite should drive the fields directly. With the password "abc123", setting the confirmation to "ab" should leave `getError()` on the confirmation field null, and "abd" should give the mismatch text. Then changing the password to "abd" should clear it. Tapping next with the password "abc123" and the confirmation "abc" should set the mismatch error and give the confirmation field focus. Tapping next with an empty password should set the empty error on the password field. Each case should also confirm that no request is sent and the activity stays open.

@@ -4,7 +4,9 @@
  * in the "RegisterEntity" SharedPreferences; they are restored in onCreate and saved on next and
  * on back. When the checks pass, onClick sends the phone, name, id and userid that earlier steps
  * stored there to request an auth code. doResponse saves the returned code and moves to
- * RegisterFourthPageActivity only when one came back.
+ * RegisterFourthPageActivity only when one came back. While either password field changes, the
+ * confirmation field is marked as soon as it can no longer match the password, and a failed check
+ * on next marks and focuses the field at fault in addition to the toast.
  */
 package com.neusoft.simobile.nm;
 
@@ -47,6 +49,11 @@
 	 */
 	private ImageView random_img;
 	
+	/**两次密码不一致时确认密码框上的提示*/
+	private static final String CONFIRM_MISMATCH_MSG = "两次输入的密码不一致";
+	/**密码为空时输入框上的提示*/
+	private static final String EMPTY_PASSWORD_MSG = "请输入密码";
+	
 	/**返回、完成按鈕*/
 	private View btn_back, btn_done;
 	/**
@@ -74,6 +81,9 @@
 		// so the low label shows before any input.
 		eTxt_password.addTextChangedListener(eTxt_passwordWatcher);
 		eTxt_confirm_password = (EditText) findViewById(R.id.eTxt_NM_REGISTER_4_confirm_password);
+		// Attached before the stored values are restored below, so a saved mismatching pair is
+		// marked as soon as the page opens.
+		eTxt_confirm_password.addTextChangedListener(eTxt_confirm_passwordWatcher);
 		txtV_low = (TextView) findViewById(R.id.txtV_password_strength_low);
 		txtV_mid = (TextView) findViewById(R.id.txtV_password_strength_mid);
 		txtV_high = (TextView) findViewById(R.id.txtV_password_strength_high);
@@ -155,10 +165,22 @@
 						req_data.setAac001(register.getString("userid", ""));
 						sendAuthCodeRequest (req_data);
 					} else {
+						// Marks the confirm field as well, so the reason stays visible after the
+						// toast disappears.
+						eTxt_confirm_password.setError(CONFIRM_MISMATCH_MSG);
+						eTxt_confirm_password.requestFocus();
 						toastMessage("密码不一致，请重新输入!");
 					}
 
 				} else {
+					// Marks the field that is still empty, the password first.
+					if ("".equals(password)) {
+						eTxt_password.setError(EMPTY_PASSWORD_MSG);
+						eTxt_password.requestFocus();
+					} else {
+						eTxt_confirm_password.setError(EMPTY_PASSWORD_MSG);
+						eTxt_confirm_password.requestFocus();
+					}
 					toastMessage("密码不能为空!");
 				}
 				
@@ -245,6 +267,10 @@
 					txtV_high.setText("强");
 					break;
 			}
+			// Any edit clears the "empty" mark set on next, and the confirm field is checked
+			// again because a changed password can make it match or stop matching.
+			eTxt_password.setError(null);
+			checkConfirmPassword();
 		}
 
 		@Override
@@ -285,6 +311,47 @@
 			super.onBackPressed();
 		}
 		
+	}
+	
+	/**
+	 * 确认密码输入框监听器，用来提示两次输入是否一致
+	 */
+	private TextWatcher eTxt_confirm_passwordWatcher = new TextWatcher(){
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkConfirmPassword();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+		
+	};
+	
+	/**
+	 * 检查确认密码是否与密码一致，并在确认密码框上显示或清除提示
+	 */
+	private void checkConfirmPassword(){
+		// Trimmed like in onClick, so the live hint agrees with the check made on next.
+		String pwd = String.valueOf(eTxt_password.getText()).trim();
+		String confirm = String.valueOf(eTxt_confirm_password.getText()).trim();
+		if ("".equals(confirm)) {
+			eTxt_confirm_password.setError(null);
+			return;
+		}
+		// While the confirm text is still a beginning of the password the user may be typing,
+		// so no hint is shown; once it can no longer become equal the field is marked.
+		if (pwd.startsWith(confirm)) {
+			eTxt_confirm_password.setError(null);
+		} else {
+			eTxt_confirm_password.setError(CONFIRM_MISMATCH_MSG);
+		}
 	}
 	
 	/**
